The stand-in server tests leave several behaviours unpinned. The helper that binds a device always hands back the first row of the family list, whichever member was bound, so binding the second member cannot be checked at all. Medication prompts are only ever tried one at a time, for one wearer, so nothing shows that several prompts are kept or that wearers are kept apart. Nothing shows that two accounts see separate family lists. Nothing shows that an expired session reaches the prompt-list presenter as code 101 independently of the screen. Cover these cases.

The test class drives the app against the stub backend. One part goes through the presenters: register, log in, add a medication prompt, read it back. The other part goes straight through ApiService for family members, devices, the shop and orders. Each test registers its own phone number, so every test starts with a fresh account and a fresh token.

The most concrete weakness is in `bindTo`. It takes a member, binds a device to that member's `getNickNameId()`, and then returns `wearers().get(0)`. That row is only the bound member's row because every current caller passes `addTwoMembers().get(0)`. If a test bound the second member, `bindTo` would return the first member's row, which is still unbound. Any flag or device assertion on the result would then be about the wrong person. It would also quietly break if the server reordered the list after a bind, for example by putting bound members first.

I want `bindTo` to return the row that belongs to the member it was given. The list has no lookup call, so a small helper walks `wearers()` and matches rows on the nickname id. I compare the ids through `String.valueOf` on both sides. The id is passed to `removeNickName` and `getDeviceDetail` in the same argument position as the phone and token strings, so it is probably a String. Comparing string forms stays correct even if it turns out to be a number. If no row matches, the helper throws an AssertionError naming the member's nickname. That makes a missing member fail loudly instead of returning null into the next assertion.

The existing tests keep their meaning under this helper. `aDeviceBoundWithAMedicalHistoryShowsInItsDetailAndLocation` and the shop test bind the first member. With today's list order they get the same row as before. In the unbind test I switch the post-unbind reads from `wearers().get(0)` to the row of the unbound wearer, so the flag and device-id checks are about that wearer by identity rather than by position. I also add a check that unbinding a device leaves both members in the list. Unbinding removes a device, not a family member, and nothing pins that today.

With the helper fixed, the second-member case becomes testable. I add a test that adds the two members, binds device 860000000000004 to member index 1 ("Grandma"), and checks the following. The returned row carries that nickname, flag 2 and that device id. The first member's row still has flag 1. The device detail for the bound member reports the same device id and the relation name "妈妈". That relation comes from the second entry of the server's relation list, just as the existing detail test reads "爸爸" for the first. Under the present `bindTo`, this test would get Grandpa's row back with flag 1 and fail on the nickname. Under the new helper it gets Grandma's row.

The medication prompt side has a different awkwardness. The first test builds a `VoiceSettingsPresenter` and a `MedicationPromptPresenter` inline, each with an anonymous callback that pushes into `got`. More prompt tests would copy those blocks each time. I pull them into two instance helpers. One adds a prompt for a wearer and returns what the callback delivered, which is the response code. The other queries a wearer's prompts and returns whichever bean arrived, the list or the no-data bean. Both wait with the existing `next()`. They have to be instance methods because `got` is per instance. The first test then reads as two calls. Its assertions stay exactly as they are, and the local `Application app` goes away because the helpers take the application from `RuntimeEnvironment` themselves.

One hazard here is shared state. JUnit does not fix the order of test methods, and the stub server probably keeps prompts keyed by wearer id. The existing test asserts that wearer "7" has exactly one prompt. If a new test also added prompts for "7", that assertion could fail depending on order. So each new prompt test uses its own wearer ids: "17" for the two-prompt case, and "27" and "28" for the separation case. The expired-session case only reads "37", so it adds nothing anywhere.

The two-prompt test adds "8:30 / two tablets" and "20:00 / one capsule" for wearer "17". It expects code 200 for each add and a list of exactly two on read-back. I do not assert an order. The server might sort by time or by string, and those disagree here: "20:00" sorts before "8:30" as text but after it as a time. Instead I collect "time medical" pairs and check that both are present, and I check that the two prompt ids differ. The element type of the medication list is never named in the file, so I read it by index and keep to the getters already used.

The separation test adds one prompt for wearer "27" and then queries wearer "28". The presenter can report an empty wearer in two ways: through `onNoData`, or through `onMedicationPrompt` with an empty list. The test accepts either, and checks for a null data, a null list or an empty list in the second form. Then it reads "27" and expects exactly the one prompt with time "7:00". So "the prompt went nowhere" cannot pass as "wearers are separate".

For accounts, I add a test that registers one number and adds two members, then registers a second number and adds two members there. The second account's list must hold exactly two rows, not four. None of its nickname ids may appear among the first account's. After the second sign-in, `phone()` and `token()` read the second account's values from `SharedPrefsHelper`, as `registerAndLogin` stores them. Under a server that kept one global family list, the second list would have four rows and the test would fail.

The class comment says that with an expired session the prompt-list screen gets code 101. Today this is only observed indirectly: the activity test sees the sign-in screen open. If the presenter swallowed the code and the activity reacted to something else, the comment would be wrong and no test would say so. I add a presenter-level test. It registers, calls `server.expireTokens()`, queries prompts for "37" and expects a `NotDataResponseBean` with code 101. It does not assert anything about the stored token, because clearing it is the activity's job, not the presenter's. The existing activity test stays as it is.

Expiring tokens on the server is presumably global. Every test signs in again through `registerAndLogin` and gets a fresh token, so the new expiry test does not leak into the others. The existing activity test already relies on that.

Each new test uses a phone number no other test uses, from 13800000008 to 13800000013. A second registration of the same number might be rejected by `Screens.signIn`. No new imports are needed: `ArrayList`, `List`, `RuntimeEnvironment`, `NotDataResponseBean` and the presenter types are all imported already, and the `Application` import stays for the `@Config` annotation. The class comment gains a sentence on what these cases pin down, and the `bindTo` comment now says it returns the bound member's own row.

@@ -47,7 +47,9 @@
  * it back through the prompt-list screen's presenter. With the session expired on the server, the
  * prompt-list screen gets code 101 and BaseActivity.handleLoginExpired sends it back to sign-in. The family
  * member flow goes through the app's ApiService against the stand-in's own lists (relations, medical
- * histories, unbind reasons, the last location).
+ * histories, unbind reasons, the last location). Prompts are kept per wearer and several per wearer,
+ * each account sees only its own family members, a device can be bound to any member (not only the
+ * first), and the prompt-list presenter itself reports the expired session as code 101.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,20 +79,29 @@
         assertEquals(phone, SharedPrefsHelper.getUserString("phoneNumber"));
     }
 
-    @Test
-    public void registeredUserAddsAndReadsBackAMedicationPrompt() throws Exception {
-        registerAndLogin("13800000001");
-        Application app = RuntimeEnvironment.getApplication();
+    /** Adds a prompt for the wearer through the prompt-setting screen's presenter; returns the code it got. */
+    private Object addPrompt(String wearUserId, String time, String medical) throws InterruptedException {
         new VoiceSettingsPresenter(new ResponseCallback() {
             public void onSuccess(NotDataResponseBean bean) { got.add(bean.getCode()); }
             public void onFailure(NotDataResponseBean bean) { got.add(bean.getCode()); }
-        }, app).addMedicationPrompt("7", "", "8:30", "two tablets");
-        assertEquals(200, next());
-        new MedicationPromptPresenter(app, new MedicationPromptView() {
+        }, RuntimeEnvironment.getApplication()).addMedicationPrompt(wearUserId, "", time, medical);
+        return next();
+    }
+
+    /** Reads the wearer's prompts through the prompt-list screen's presenter: the list bean or the no-data bean. */
+    private Object prompts(String wearUserId) throws InterruptedException {
+        new MedicationPromptPresenter(RuntimeEnvironment.getApplication(), new MedicationPromptView() {
             public void onMedicationPrompt(MedicationPromptCallbackBean bean) { got.add(bean); }
             public void onNoData(NotDataResponseBean bean) { got.add(bean); }
-        }).queryMedicationPrompts("7");
-        MedicationPromptCallbackBean list = (MedicationPromptCallbackBean) next();
+        }).queryMedicationPrompts(wearUserId);
+        return next();
+    }
+
+    @Test
+    public void registeredUserAddsAndReadsBackAMedicationPrompt() throws Exception {
+        registerAndLogin("13800000001");
+        assertEquals(200, addPrompt("7", "8:30", "two tablets"));
+        MedicationPromptCallbackBean list = (MedicationPromptCallbackBean) prompts("7");
         assertEquals(200, list.getCode());
         assertEquals(1, list.getData().getMedicationList().size());
         assertEquals("8:30", list.getData().getMedicationList().get(0).getPromptTime());
@@ -98,6 +109,53 @@
         assertFalse(list.getData().getMedicationList().get(0).getPromptId().isEmpty());
     }
 
+    @Test
+    public void twoPromptsForOneWearerAreBothReadBackWithTheirOwnIds() throws Exception {
+        registerAndLogin("13800000012");
+        assertEquals(200, addPrompt("17", "8:30", "two tablets"));
+        assertEquals(200, addPrompt("17", "20:00", "one capsule"));
+        MedicationPromptCallbackBean list = (MedicationPromptCallbackBean) prompts("17");
+        assertEquals(200, list.getCode());
+        assertEquals(2, list.getData().getMedicationList().size());
+        List<String> prompts = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            prompts.add(list.getData().getMedicationList().get(i).getPromptTime() + " "
+                    + list.getData().getMedicationList().get(i).getPromptMedical());
+            ids.add(list.getData().getMedicationList().get(i).getPromptId());
+        }
+        // the order is the server's; both prompts must be there, each under its own id
+        assertTrue(prompts.contains("8:30 two tablets"));
+        assertTrue(prompts.contains("20:00 one capsule"));
+        assertFalse(ids.get(0).equals(ids.get(1)));
+    }
+
+    @Test
+    public void promptsAreKeptPerWearer() throws Exception {
+        registerAndLogin("13800000013");
+        assertEquals(200, addPrompt("27", "7:00", "one tablet"));
+        Object other = prompts("28");
+        if (other instanceof MedicationPromptCallbackBean) {
+            MedicationPromptCallbackBean empty = (MedicationPromptCallbackBean) other;
+            assertTrue(empty.getData() == null || empty.getData().getMedicationList() == null
+                    || empty.getData().getMedicationList().isEmpty());
+        } else {
+            assertTrue(other instanceof NotDataResponseBean);
+        }
+        MedicationPromptCallbackBean own = (MedicationPromptCallbackBean) prompts("27");
+        assertEquals(1, own.getData().getMedicationList().size());
+        assertEquals("7:00", own.getData().getMedicationList().get(0).getPromptTime());
+    }
+
+    @Test
+    public void anExpiredSessionAnswersThePromptListWithCode101() throws Exception {
+        registerAndLogin("13800000010");
+        server.expireTokens();
+        Object answer = prompts("37");
+        assertTrue(answer instanceof NotDataResponseBean);
+        assertEquals(101, ((NotDataResponseBean) answer).getCode());
+    }
+
     private static ApiService api() {
         return SystemServiceHolder.getSystemService();
     }
@@ -112,6 +170,16 @@
 
     private static List<LocalRoleInfoEntity> wearers() {
         return api().getFamilyRoleList(phone(), token()).toBlocking().first().getData().getLocalRoleObjList();
+    }
+
+    /** The member's current row in the family list, found by its nickname id rather than its position. */
+    private static LocalRoleInfoEntity rowOf(LocalRoleInfoEntity member) {
+        for (LocalRoleInfoEntity row : wearers()) {
+            if (String.valueOf(row.getNickNameId()).equals(String.valueOf(member.getNickNameId()))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + member.getNickName());
     }
 
     /** Adds two family members with relations from the server's list; their rows carry what the server adds. */
@@ -124,14 +192,28 @@
         return wearers();
     }
 
-    /** Binds a device to the member with a medical history from the server's list. */
+    /** Binds a device to the member with a medical history from the server's list; returns that member's row. */
     private static LocalRoleInfoEntity bindTo(LocalRoleInfoEntity member, String deviceNumber) {
         MedicalHistoryBean history = api().getMedicalHistory(phone(), token()).toBlocking().first().getData()
                 .getMedicalHistoryList().get(1);
         assertEquals(200, api().bindDevice(phone(), token(), deviceNumber, member.getNickNameId(), 1, "Li Hua", 1,
                 "110101195001011234", "1950-01-01", 170, 65, "86", "13900000000", "[]",
                 String.valueOf(history.getId())).toBlocking().first().getCode());
-        return wearers().get(0);
+        return rowOf(member);
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnFamilyMembers() {
+        registerAndLogin("13800000008");
+        List<LocalRoleInfoEntity> first = addTwoMembers();
+        registerAndLogin("13800000009");
+        List<LocalRoleInfoEntity> second = addTwoMembers();
+        assertEquals(2, second.size());
+        for (LocalRoleInfoEntity member : second) {
+            for (LocalRoleInfoEntity other : first) {
+                assertFalse(String.valueOf(member.getNickNameId()).equals(String.valueOf(other.getNickNameId())));
+            }
+        }
     }
 
     @Test
@@ -163,6 +245,21 @@
     }
 
     @Test
+    public void aDeviceBoundToTheSecondMemberLeavesTheFirstUnbound() {
+        registerAndLogin("13800000011");
+        List<LocalRoleInfoEntity> added = addTwoMembers();
+        LocalRoleInfoEntity wearer = bindTo(added.get(1), "860000000000004");
+        assertEquals("Grandma", wearer.getNickName());
+        assertEquals(2, wearer.getFlag());
+        assertEquals("860000000000004", wearer.getDeviceId());
+        assertEquals(1, rowOf(added.get(0)).getFlag()); // the first member still has no device
+        DeviceDetailCallBackBean.wearUser detail = api().getDeviceDetail(phone(), wearer.getNickNameId(), token())
+                .toBlocking().first().getData().getRoelCare();
+        assertEquals("860000000000004", detail.getDeviceID());
+        assertEquals("妈妈", detail.getRoleRelationship().getName());
+    }
+
+    @Test
     public void aDeviceIsUnboundWithAReasonFromTheList() {
         registerAndLogin("13800000005");
         LocalRoleInfoEntity wearer = bindTo(addTwoMembers().get(0), "860000000000002");
@@ -171,8 +268,10 @@
         assertEquals(3, reasons.size());
         api().removeDeviceById(phone(), wearer.getWearUserId(), String.valueOf(reasons.get(2).getId()), token())
                 .toBlocking().first();
-        assertEquals(1, wearers().get(0).getFlag());
-        assertTrue(wearers().get(0).getDeviceId() == null || wearers().get(0).getDeviceId().isEmpty());
+        LocalRoleInfoEntity unbound = rowOf(wearer);
+        assertEquals(1, unbound.getFlag());
+        assertTrue(unbound.getDeviceId() == null || unbound.getDeviceId().isEmpty());
+        assertEquals(2, wearers().size()); // unbinding keeps the member itself
         assertEquals(3, api().getUnbindReason(phone(), token()).toBlocking().first().getData()
                 .getRemoveDeviceInfo().size());
     }
